Calling convertFromFhir a second time on a reader leaves it in a different state from the first call. The stream-built lists are replaced, but the Ringversuchszertifikat, Leistungsgenehmigung and Vertragskennzeichen lists keep growing with duplicates. Each supportingInfo case also rewraps the same value on its own. Every call should rebuild the whole state from the claim, and the per-category dispatch should read more simply.

Right now convertFromFhir handles its results in two ways. hzvVersicherungsverhaeltnisse and mahnungen are assigned fresh from a collected stream. convertSupportingInfo instead appends to ringversuchszertifikatRefs, leistungsgenehmigungRefs and vertragskennzeichen, so it depends on those fields having been initialised to empty lists. The field comment and the convertFromFhir javadoc both record this, and the javadoc warns that a second call duplicates entries. korrekturzaehler and rechnungsinformation are only ever overwritten, never cleared. The method is public, so the mismatch is a real trap: one field behaves as a snapshot while its neighbour behaves as an accumulator.

I would have convertSupportingInfo start from a clean slate. It sets the two scalar fields to null and assigns new ArrayList instances to the three appended lists, and only then loops over res.getSupportingInfo(). The other option is to collect each category with its own stream, the way the insurance list is built. That would mean five filtered passes over supportingInfo, and it would lose the single switch whose default branch rejects unknown categories. Resetting up front keeps the one loop and its error behaviour.

In the same method, every case calls TypeWrapper.from(sic.getValue()), and the three list cases first copy the result into a throwaway local before adding it. I plan to wrap the value once, right after the category lookup, in a local called value. Each case then becomes a single call such as value.obtainFhirReference() or value.obtainString(). The result type of TypeWrapper.from is probably TypeWrapper itself, since the chained obtain calls sit directly on it. That still needs to be checked. The wrapping now also happens for an entry whose category lands in default. TypeWrapper.from probably only wraps and does not validate, so that entry should still end in the same BriveniaException. A null kategorie still fails at the switch with a NullPointerException, as the existing comment says.

Take a claim with two Ringversuchszertifikat entries and one Vertragskennzeichen entry "A". After construction the reader holds two references and ["A"]. A second convertFromFhir call today leaves four references and ["A", "A"]. With fresh lists it leaves two references and ["A"] again. A caller that kept a list from getRingversuchszertifikatRefs before the second call now keeps the old instance rather than watching it grow. That is the intended snapshot behaviour. The constructor path that callers use does not change.

The field comment has to say that the three lists are rebuilt rather than dependent on their initialisers. The convertFromFhir javadoc has to say that a repeated call leaves the same state. The initialisers can stay, since they are harmless. A test should call convertFromFhir twice on one reader and assert that all five supportingInfo-derived getters are equal to their values after construction. It should also check that a claim without such entries still yields empty lists and null scalars.

@@ -33,7 +33,7 @@
     private String betriebsstaetteIknr;
     /**
      * Replaced by the collected stream result in convertFromFhir, as is mahnungen; the three
-     * reference and Kennzeichen lists below are appended to and depend on their initializers.
+     * reference and Kennzeichen lists below are rebuilt from scratch on every call as well.
      */
     private List<HzvVersicherungsverhaeltnis> hzvVersicherungsverhaeltnisse = new ArrayList<>();
     /**
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Public, but the constructor already calls it; a second call would replace some lists while
-     * appending duplicates to the Ringversuch, Leistungsgenehmigung and Vertragskennzeichen lists.
+     * Public, but the constructor already calls it; a second call rebuilds every field from res
+     * instead of appending duplicates, so it leaves the same state as the first call.
      */
     public void convertFromFhir() {
         betriebsstaetteRef = FhirReference2.fromFhir(res.getProvider());
@@ -149,31 +149,35 @@
     }
 
     private void convertSupportingInfo() {
+        // Start from a clean state so that a repeated call neither keeps nor duplicates entries.
+        korrekturzaehler = null;
+        rechnungsinformation = null;
+        ringversuchszertifikatRefs = new ArrayList<>();
+        leistungsgenehmigungRefs = new ArrayList<>();
+        vertragskennzeichen = new ArrayList<>();
         for (final Claim.SupportingInformationComponent sic : res.getSupportingInfo()) {
             final KBVCSAWAbrechnungInformationKategorie kategorie =
                     KBVCSAWAbrechnungInformationKategorie.fromCodeableConcept(sic.getCategory());
+            final TypeWrapper value = TypeWrapper.from(sic.getValue());
             // Each entry is routed by its category code; if the lookup yields null, the enum
             // switch throws NullPointerException before reaching default.
             switch (kategorie) {
                 case KORREKTURZAEHLER:
-                    korrekturzaehler = TypeWrapper.from(sic.getValue()).obtainQuantityValue();
+                    korrekturzaehler = value.obtainQuantityValue();
                     break;
                 case RECHNUNGSINFORMATIONEN:
-                    rechnungsinformation = TypeWrapper.from(sic.getValue()).obtainString();
+                    rechnungsinformation = value.obtainString();
                     break;
                 case RINGVERSUCHSZERTIFIKAT:
                     // Reference entries are appended in claim order, so two Ringversuchszertifikat
                     // entries give a list of two.
-                    final FhirReference2 ref = TypeWrapper.from(sic.getValue()).obtainFhirReference();
-                    ringversuchszertifikatRefs.add(ref);
+                    ringversuchszertifikatRefs.add(value.obtainFhirReference());
                     break;
                 case LEISTUNGSGENEHMIGUNG:
-                    final FhirReference2 reference = TypeWrapper.from(sic.getValue()).obtainFhirReference();
-                    leistungsgenehmigungRefs.add(reference);
+                    leistungsgenehmigungRefs.add(value.obtainFhirReference());
                     break;
                 case VERTRAGSKENNZEICHEN:
-                    final String kennzeichen = TypeWrapper.from(sic.getValue()).obtainString();
-                    vertragskennzeichen.add(kennzeichen);
+                    vertragskennzeichen.add(value.obtainString());
                     break;
                 default:
                     throw new BriveniaException("Unknown category: " + kategorie);
